The advanced search form takes whatever is typed into the minimum price, maximum price and ends-in fields and stores it as is. Only a completely empty field becomes the "no limit" marker "0". A lone decimal separator, or a zero written as "0,00", is kept as text and sent on with the search. A minimum typed above the maximum produces a range that no item can match.

Before a search starts, the form should treat empty, zero and unreadable limits alike as no limit. A reversed price range should be corrected so the search still returns sensible results.

When the left soft key starts a search with a keyword that is not a long numeric id, the handler reads the three limit inputs. For each one it checks only `length() > 0`. Any non-empty text goes into `AppState.minPrice`, `AppState.maxPrice` or `AppState.endsIn` unchanged, and an empty field gets "0". The constructor uses the same literal "0" to decide whether to refill a field. So "0" is the one spelling of "no limit" that the rest of the screen understands.

That check is too weak for what the fields allow. The price inputs have `setDecimalEnabled(true)` and use the separator from `AppState.getDecimalSeparator()`, so a user can leave just a separator in the field. With ',' as the separator, a minimum of "," has length 1, is stored as ",", comes back through `localizeDecimal` on the next visit, and is sent with the search. The same applies to "0,00": it means no minimum, but it is not the literal "0", so it is treated as a real value. A maximum of "0,00" is worse, because it probably asks for items that cost nothing at all, while "0" in the same field means no limit.

The second gap is a reversed range. The form does not compare the two prices. Take ',' as the separator, minimum "20" and maximum "5". Today `AppState.minPrice` becomes "20" and `AppState.maxPrice` becomes "5", and the search goes out with a range that cannot match anything. On a phone keypad it is easy to fill the two rows the wrong way round. The user then sees an empty result list with no hint why.

I see a few ways to handle the reversed range. Rejecting the search would need a way to tell the user. The only thing in this class that hints at that is the `dialog` field, and I do not want to guess at an API to open one. Quietly dropping one of the limits throws away input. Swapping the two values keeps everything the user typed and produces the range they almost certainly meant, so that is what I will do. The stored values keep the same text format as before; only the assignment changes.

To compare prices I need a number, and I do not want to depend on floating point. The screen sits on the `javax.microedition` profile, where `double` is not guaranteed. I will write a small private static parser that reads the text as a whole number of hundredths. It accepts digits, and at most one separator taken from `AppState.getDecimalSeparator()`. I wrap that value in `String.valueOf` and compare against its first character, so the parser works whether the getter returns a char or a one-character string. Any other character, a second separator, or text with no digit at all makes it return -1, meaning unreadable.

Only the first two fraction digits count, and a single fraction digit is scaled by ten, so "12,5" reads as 1250. Later fraction digits are ignored for the comparison. Very long digit runs stop growing the whole part past a fixed bound, so the result always fits in a long. The text stored in `AppState` is still exactly what the user typed. The parser only decides whether there is a limit at all and which of the two prices is larger.

Built on that parser, a second helper maps a field's text to the value to store. If the text parses to zero or less (empty, unreadable or zero), the helper returns the marker; otherwise it returns the text as typed. I apply it to min price, max price and ends-in alike.

Ends-in has no decimal mode and uses the same numeric input mode. With digits only, the parser simply reads whole hours times one hundred, which is still enough to tell zero from non-zero. So "00" hours now becomes the marker instead of a stored "00".

The swap happens after normalising and only when both prices are real limits. A missing minimum or maximum is an open side of the range and must not be swapped into the other slot.

I will name the marker as a private constant and use it in the constructor's three refill checks and in the handler. That puts the meaning of "0" in one place, and `NO_LIMIT.equals(...)` keeps the checks readable. The stored value is still the string "0", so saved state and whatever reads `AppState` later see exactly what they saw before. The constructor comment that says the handler writes "0" back "when the field is empty" would become false. It will say empty, zero or unreadable instead, and the class comment will mention that limits are checked before a search.

The long numeric id branch returns before the limits are read. It will stay that way, because the item screen it opens uses no price range.

I will not write the swapped values back into the input widgets. The screen leaves right after the handler: it either pushes `savedParams` or pops and opens screen 17. When the form comes back, it is probably rebuilt through the constructor, as `EbayMain` creates a fresh `AdvancedSearchScreen(params)` for this slide. The refill then reads `AppState` and shows the corrected order. Setting text on a focused input would also fire `onTextChanged` and flip the right soft key to clear for no reason.

Here is how the examples come out. With ',' as the separator, minimum "20" and maximum "5": today the stored range is "20" to "5". Afterwards the parser gives 2000 and 500, the values are swapped, and `AppState.minPrice` is "5" and `AppState.maxPrice` is "20". With minimum "," and maximum "0,00": today ",", "0,00" and an empty ends-in are stored as ",", "0,00" and "0". Afterwards the parser gives -1 and 0, so all three are stored as "0". With minimum "9,999" and maximum "9,99" both read as 999, so nothing is swapped, and both texts are stored unchanged.

Callers notice the change only through the values left in `AppState` after a search. Empty, zero and unreadable limits now all appear as "0", and a reversed price pair appears in corrected order. A test should cover four cases: a reversed pair swapping, a lone separator and a "0,00" becoming "0", a normal pair such as "5" and "20" staying untouched, and a single price next to an empty field never being moved to the other slot.

@@ -13,7 +13,9 @@
 
 /**
  * This is the impl for the AdvancedSearch screen. It allows to enter 
- * a keyword, select sort order and set min/max price.
+ * a keyword, select sort order and set min/max price. The limits are checked
+ * before a search: empty, zero or unreadable limits mean no limit, and a
+ * minimum above the maximum is swapped.
  */
 public final class AdvancedSearchScreen extends ItemScreen {
     /**
@@ -128,6 +130,11 @@
 	private boolean clearShown = false;
 
 	private int returnCode = 1 ;
+
+	/**
+	 * stored marker for a price or ends in limit that is not set
+	 */
+	private static final String NO_LIMIT = "0";
 
 	/**
 	 * Constructor initializing the controls on the search form
@@ -280,9 +287,10 @@
 		minPriceInput.setDecimalChar(AppState.getDecimalSeparator());
 		minPriceInput.setModeLabel(modeLabel);
 
-		// "0" is the stored marker for no minimum price; the left soft key handler writes it back
-		// when the field is empty. The same holds for max price and ends in below.
-		if (!AppState.minPrice.equals("0"))
+		// NO_LIMIT ("0") is the stored marker for no minimum price; the left soft key handler
+		// writes it back when the field is empty, zero or unreadable. The same holds for max
+		// price and ends in below.
+		if (!NO_LIMIT.equals(AppState.minPrice))
 			minPriceInput.setText(localizeDecimal(AppState.minPrice));
 
 		maxPriceLabel = new TextLabel(Messages.get("TEXT_ADVS_MAX") + "(" + LocaleData.currencies[AppState.getSiteIndex()] + "):", 0, -1, -1, 0, fontNormal, titlesWidth);
@@ -300,7 +308,7 @@
 		maxPriceInput.setDecimalChar(AppState.getDecimalSeparator());
 		maxPriceInput.setModeLabel(modeLabel);
 
-		if (!AppState.maxPrice.equals("0"))
+		if (!NO_LIMIT.equals(AppState.maxPrice))
 			maxPriceInput.setText(localizeDecimal(AppState.maxPrice));
 
 		endsInLabel = new TextLabel(Messages.get("TEXT_ADVS_ENDSIN"), 0, -1, -1, 0, fontNormal, titlesWidth);
@@ -315,7 +323,7 @@
 		endsInInput.setListener((TextInputListener) this);
 		endsInInput.setModeLabel(modeLabel);
 
-		if (!AppState.endsIn.equals("0"))
+		if (!NO_LIMIT.equals(AppState.endsIn))
 			endsInInput.setText(localizeDecimal(AppState.endsIn));
 
 		minPriceRow.add(minPriceLabel, 1);
@@ -632,28 +640,24 @@
                 return;
 			} //if
 
-            // An empty field is stored as "0", the marker the constructor skips when refilling the
-            // form.
-            String minPrice = minPriceInput.getText();
-
-            if(minPrice.length() > 0)
-                AppState.minPrice = minPrice;
-            else
-                AppState.minPrice = "0";
-
-            String maxPrice = maxPriceInput.getText();
-
-            if(maxPrice.length() > 0)
-                AppState.maxPrice = maxPrice;
-            else
-                AppState.maxPrice = "0";
-
-            String endsIn = endsInInput.getText();
-
-            if(endsIn.length() > 0)
-                AppState.endsIn = endsIn;
-            else
-                AppState.endsIn = "0";
+            // Empty, zero and unreadable fields are all stored as NO_LIMIT, the marker the
+            // constructor skips when refilling the form. Other entries are stored as typed.
+            String minPrice = normalizeLimit(minPriceInput.getText());
+            String maxPrice = normalizeLimit(maxPriceInput.getText());
+
+            // A minimum above the maximum is taken as the two prices typed the wrong way round,
+            // so they are swapped instead of sending a range no item can match. An open side
+            // of the range is never moved.
+            if(!NO_LIMIT.equals(minPrice) && !NO_LIMIT.equals(maxPrice)
+                    && parseHundredths(minPrice) > parseHundredths(maxPrice)) {
+                String swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+            } //if
+
+            AppState.minPrice = minPrice;
+            AppState.maxPrice = maxPrice;
+            AppState.endsIn = normalizeLimit(endsInInput.getText());
 
             // The keyword is kept in savedParams so it is restored into the form when this screen
             // is rebuilt.
@@ -863,4 +867,65 @@
 		rightSoftKey.setText(clearLabel);
 	} //method
 
+	/**
+	 * maps the text of a limit field to the value to store
+	 * @param text - the field text
+	 * @return NO_LIMIT for empty, zero or unreadable text, otherwise the text as typed
+	 */
+	private static String normalizeLimit(String text) {
+		if(parseHundredths(text) <= 0)
+			return NO_LIMIT;
+
+		return text;
+	} //method
+
+	/**
+	 * reads a limit entered with the current decimal separator as hundredths; only the
+	 * first two fraction digits count
+	 * @param text - the field text
+	 * @return the value in hundredths, or -1 if the text is no readable number
+	 */
+	private static long parseHundredths(String text) {
+		if(text == null)
+			return -1;
+
+		String separator = String.valueOf(AppState.getDecimalSeparator());
+		char separatorChar = (separator.length() > 0) ? separator.charAt(0) : '.';
+		long whole = 0;
+		long fraction = 0;
+		int fractionDigits = 0;
+		boolean separatorSeen = false;
+		boolean digitSeen = false;
+
+		for(int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+
+			if(ch >= '0' && ch <= '9') {
+				digitSeen = true;
+
+				if(!separatorSeen) {
+					// very long entries stop growing so the result always fits
+					if(whole < 1000000000000L)
+						whole = whole * 10 + (ch - '0');
+				} else if(fractionDigits < 2) {
+					fraction = fraction * 10 + (ch - '0');
+					++fractionDigits;
+				} //if
+			} else if(ch == separatorChar && !separatorSeen) {
+				separatorSeen = true;
+			} else {
+				return -1;
+			} //if
+		} //for i
+
+		if(!digitSeen)
+			return -1;
+
+		// a single fraction digit means tenths
+		if(fractionDigits == 1)
+			fraction *= 10;
+
+		return whole * 100 + fraction;
+	} //method
+
 } //class
